Replacing a configuration loses its users. When an administrator saves a copy, the users of the source are not assigned to it, and when the old configuration is deleted, they are unlinked and left with no default if it was theirs. Each has to be reassigned by hand.

It should be possible to ask for a copy to be assigned to the source's users too, leaving their default alone, and to name a successor on deletion that takes over users and default. A configuration naming itself, or an unknown successor, must be refused. Existing calls keep behaving as today.

A configuration has users attached to it, and this service is where configurations are copied and deleted. Neither operation has any notion of one configuration taking the place of another. The copy ends by clearing the id, pointing the module activations at the new object and returning the saved result, with no step that assigns the copy to anyone. The deletion removes the configuration from each user and sets a matching default to null. An administrator who replaces a configuration therefore has to rebuild the assignments user by user.

A concrete case shows the loss. A user holds configurations 4 and 9, and the default is 4. Deleting 4 today leaves the user with 9 alone and a default of null, even if 9 was made precisely to replace 4. With 9 named as the successor, the same user ends with 9, held once, and a default of 9. Another user who holds only 4 ends with nothing today, and with 9 as both sole configuration and default afterwards.

The copy side is similar. Say configuration 4 is copied and the new row gets id 12. A user holding only 4 is not given 12 by this method today. With the new option switched on, the user holds 4 and 12, and the default stays at 4. I leave the default alone on purpose, because the source still exists after a copy and nobody has said that the copy should win. The default only has to move when the configuration behind it disappears.

I keep the present signatures and let them delegate, passing false for the copy and null for the deletion. The admin configuration page calls both methods with a single argument, and those calls must go on doing what they do now. With false the copy skips the whole assignment step, and with null the deletion neither assigns anything nor sets a default other than null. Making the takeover automatic would be shorter, but it would grant users access to configurations without anyone asking for it.

One alternative is a separate public operation that moves users from one configuration to another, to be called before the deletion. I prefer the successor as part of the deletion, because the loop there already visits every affected user, removes the link, deals with the default and saves. A separate step would visit the same users twice, and a caller could run the first half and forget the second. Within one call, the transaction on the class covers the handover and the removal together.

For the copy, the users come from the freshly loaded source and not from the object passed in. The incoming object has probably been held by a page for a while, so its list of persons may be stale or not loaded at all. The source is loaded at the start of the method for the same kind of reason, so using it again fits. The assignment has to come after the save, since only then does the copy have an id to compare with.

Both operations need the same small rule: give a user a configuration unless the user already has it. I put that into one private helper that compares ids. Checking with contains would rest on how equality is defined for configurations, and if the collection is a list, a careless add would store the same assignment twice. The helper reports whether it added something, which the deletion needs and the copy can ignore.

The deletion uses that answer to keep the successor's own list of persons in step, adding the user only when the link is new. Which side of the relation is stored is something I infer: the loop saves each user after changing that user's configurations, so the user's side is probably the one that counts. For the copy I change only the user's side, because the persons held by the incoming object may be detached. The returned copy may therefore not list its new users until it is loaded again, and that mapping is worth a check before a page relies on it.

Two inputs need a clear refusal. If the successor is the configuration being deleted, users would be given back the very thing that is about to go, so I throw an IllegalArgumentException before anything is loaded. If the successor's id is unknown, the lookup goes through getConfiguration, which raises the service's own not-found BusinessException. That lookup happens ahead of the loop, so no user has been touched when it fails.

I do not require the successor to belong to the same event. A configuration copied for a following event and then used to replace the old one is a sensible use of exactly this feature, and a restriction would block it. A user whose default is some third configuration keeps it, because the existing comparison with the deleted id still guards the assignment. A user without any default keeps having none, since the null check in front of that comparison is still there.

Tests should pin down the deletion first. With a successor, a user who held only the deleted configuration ends with the successor, and a user who already held both ends with it exactly once. A default equal to the deleted id becomes the successor's id, while a different default survives. Without a successor the default becomes null, as it does now. Naming the configuration itself, or an id that does not exist, must throw and leave every assignment as it was.

For the copy, a test should save with the option on, reload the user and find both configurations with the default still at the source. The same copy with the option off should add nothing to the user's configurations, which protects the existing single-argument call. The comment at the top of the class describes copying and deleting in prose, so it needs to mention both possibilities as well. Offering these choices to administrators in the user interface is a separate step.

@@ -4,7 +4,9 @@
  * owning ManyToOne side is stored, and then sorts the modules of the saved result. Copying reloads
  * the stored original and asks each module service to copy its module. When the event has changed
  * it also remaps field and mail merge references by ventari id, then saves the result as a new
- * row. Deleting unlinks the configuration from all assigned users before the row is removed.
+ * row. On request the copy is also assigned to the users of the original. Deleting unlinks the
+ * configuration from all assigned users before the row is removed. If a successor is named, it
+ * takes the place of the deleted configuration for these users, including as their default.
  */
 package de.u2d.vos.server.business.configuration;
 
@@ -89,6 +91,15 @@
 	 * Speichert eine Kopie der Konfiguration
 	 */
 	public Configuration saveCopyOfConfiguration(Configuration config) {
+		return saveCopyOfConfiguration(config, false);
+	}
+
+	/**
+	 * Speichert eine Kopie der Konfiguration und weist sie auf Wunsch den Benutzern des Originals zu
+	 *
+	 * @param assignUsers true, wenn die Benutzer des Originals auch die Kopie erhalten sollen
+	 */
+	public Configuration saveCopyOfConfiguration(Configuration config, boolean assignUsers) {
 		// load freash da man hier die alten Daten benötigt
 		Configuration orig = configurationRp.findById(config.getId()).get();
 
@@ -149,19 +160,47 @@
 		config.setId(null);
 		// Activations are re-pointed at the copy after the id reset, so they link to the new row.
 		config.getModuleActivations().forEach(ma -> ma.setConfiguration(config));
-		return configurationRp.save(config);
+		Configuration copy = configurationRp.save(config);
+
+		if (assignUsers) {
+			// The users are taken from the stored original, because the list on the incoming object
+			// may be outdated. Their default stays as it is, since the original still exists.
+			for (User u : orig.getPersons()) {
+				assignConfiguration(u, copy);
+				userRp.save(u);
+			}
+		}
+		return copy;
 	}
 
 	public void deleteConfiguration(Configuration config) {
+		deleteConfiguration(config, null);
+	}
+
+	/**
+	 * Löscht die Konfiguration und übergibt ihre Benutzer an eine andere Konfiguration
+	 *
+	 * @param successor Konfiguration, die die Benutzer stattdessen erhalten, oder null, wenn es
+	 *            keinen Ersatz gibt
+	 */
+	public void deleteConfiguration(Configuration config, Configuration successor) {
+		if (successor != null && config.getId().equals(successor.getId())) {
+			throw new IllegalArgumentException("Configuration " + config.getId() + " cannot be its own successor");
+		}
 		// Reloads the managed entity, since only the id of the argument is used; get throws if the
 		// id is unknown.
 		config = configurationRp.findById(config.getId()).get();
+		// An unknown successor fails here, before any user is changed.
+		Configuration target = successor == null ? null : getConfiguration(successor.getId());
 		for (User u:config.getPersons()) {
 			u.getConfigurations().remove(config);
-			// defaultConfig holds a configuration id, so it is compared with getId and cleared
-			// when the user pointed at the deleted configuration.
+			if (target != null && assignConfiguration(u, target)) {
+				target.getPersons().add(u);
+			}
+			// defaultConfig holds a configuration id, so it is compared with getId. When the user
+			// pointed at the deleted configuration, it moves to the successor or is cleared.
 			if ((u.getDefaultConfig() != null)&&(u.getDefaultConfig().equals(config.getId()))) {
-				u.setDefaultConfig(null);
+				u.setDefaultConfig(target == null ? null : target.getId());
 			}
 			userRp.save(u);
 		}
@@ -206,4 +245,18 @@
 		User p = userRp.findByLogin(user);
 		return configurationRp.findByPersons(p);
 	}
+
+	/**
+	 * Weist dem Benutzer die Konfiguration zu, falls er sie noch nicht hat
+	 *
+	 * @return true, wenn die Zuweisung neu ist
+	 */
+	private boolean assignConfiguration(User user, Configuration config) {
+		// Compared by id, so a user never gets the same configuration twice.
+		boolean assigned = user.getConfigurations().stream().anyMatch(c -> c.getId().equals(config.getId()));
+		if (!assigned) {
+			user.getConfigurations().add(config);
+		}
+		return !assigned;
+	}
 }
